The translation screen can end up with the same language on both cards. If the user picks cn as input while the output is already cn, the pair becomes cn to cn and is saved that way. The same happens on load when only one side is saved and it equals the other side's fallback. Translating a language into itself is useless. A pick that matches the other side should make the two languages trade places. A matching pair found in preferences should keep its saved input, or the only saved side, get a different language opposite, and be stored corrected.

The language pair reaches this screen in two ways, and neither compares the two sides. A pick arrives in `onActivityResult`, where the code from `EXTRA_RESULT_CODE` replaces one side and the other side is passed to `setLanguages` exactly as it was. A load goes through `refreshLanguageFromSp`, which reads two preference keys and applies a separate fallback to each, en for input and cn for output. Both ways can therefore produce a pair whose sides are equal.

Take the pair en to cn and an input pick of cn. The present branch for `REQ_SELECT_INPUT` calls `setLanguages` with cn and the current output, which is also cn. `saveLanguages` then writes cn under both keys, so the next load reads cn twice and shows the useless pair again. The user has to notice that the cards match and pick once more to get out of it.

The load has a quieter version of the same fault. If the input key holds cn and the output key holds nothing, the output falls back to cn and matches the input. If the output key holds en and the input key is empty, both sides become en. `saveLanguages` stores both keys together, so a half-saved pair has to come from somewhere else. The settings screen is a possible source, but I still have to check how it stores its choice. The fallbacks are wrong for that state whoever creates it.

For a pick I want the other side to receive the code that the pick displaced. With en to cn and an input pick of cn, `otherSideAfterPick` gets cn as the picked code, en as the replaced code and cn as the other code, and it returns en. The screen then shows cn to en. An output pick of en on the same starting pair also gives cn to en, because the two branches pass the roles in mirrored order. A pick of any third language still changes only its own side.

I considered ignoring a pick that matches the other side. That would send the user back to unchanged cards with no explanation, and a proper message would need a new text resource. Trading places does what the user most likely means, and the file already offers a swap as one way to change the pair. The picker may well discourage such a choice itself, which I should check, but the result handler is where the code is accepted and saved, so the rule belongs there.

The trade only works if the pair was distinct before the pick. If cn to cn were already loaded, an input pick of cn would hand cn back to the output. So the load has to repair a matching pair, including one that an earlier pick has stored. `refreshLanguageFromSp` keeps its present path when the two codes differ: it calls `setLanguages` with them and returns. A first launch with neither key saved still shows en to cn and still writes nothing.

When the codes match, the real choice should win over a fallback. If the input key is empty, the output is the saved side, so the input is replaced. Otherwise the input stays and the output is replaced, which also covers two equal saved codes. `defaultOtherThan` returns en when the occupied code is cn and returns cn in every other case. A saved input of cn with no output therefore loads as cn to en, a saved output of en with no input loads as cn to en, and fr saved on both sides loads as fr to cn.

A repaired pair has to be written back with `saveLanguages`. Otherwise the cards would show one pair while the preferences held another, and the translation session probably reads the preferences itself. The keys and the format stay as they are. Because `REQ_SETTING` leads to `refreshLanguageFromSp`, a matching pair coming back from the settings screen is repaired by the same code. The next load finds two different codes and takes the early return, so the write does not repeat.

The fallback codes now serve both the first launch and the repair, so I give them names in the companion object, with a comment that they must differ. The comment above the result code says that the other side keeps its current code, which will no longer hold in every case, so it has to be reworded. The home fragments and the history screen open this activity through `start` with a context, and nothing about that call changes.

Tests should cover a matching pick on each side, a third-language pick that leaves the other side alone, and a result without a code that changes nothing. For loading they should cover both keys empty, only cn saved as input, only en saved as output, and two equal saved codes, checking the stored values as well as the displayed pair. The case with both keys empty should also confirm that nothing is written.

@@ -3,7 +3,9 @@
  * change it through the language picker, the settings screen or a swap. Language codes are kept in
  * SpHelper preferences and copied into the view model, whose name LiveData drive the two language
  * cards. Picks come back through onActivityResult, are applied with setLanguages and written back
- * with saveLanguages. The start button runs the Bluetooth, network and capture checks before going
+ * with saveLanguages. The two sides never hold the same language: a pick that matches the other
+ * side trades places with it, and a matching pair found in preferences is repaired on load.
+ * The start button runs the Bluetooth, network and capture checks before going
  * through the microphone gate. When translation history already exists, resuming hands over to the
  * history screen and closes this one.
  */
@@ -65,13 +67,26 @@
 
     /**
      * Unsaved codes fall back to en for input and cn for output, so a first launch still shows a
-     * pair.
+     * pair. If both sides come out as the same language, one of them is replaced and the repaired
+     * pair is saved.
      */
     private fun refreshLanguageFromSp() {
-        setLanguages(
-            SpHelper.getString("translation_input_language_code") ?: "en",
-            SpHelper.getString("translation_output_language_code") ?: "cn",
-        )
+        val savedInput = SpHelper.getString("translation_input_language_code")
+        val savedOutput = SpHelper.getString("translation_output_language_code")
+        val inputCode = savedInput ?: DEFAULT_INPUT_CODE
+        val outputCode = savedOutput ?: DEFAULT_OUTPUT_CODE
+        if (inputCode != outputCode) {
+            setLanguages(inputCode, outputCode)
+            return
+        }
+        // A saved side wins over a fallback; when both sides are saved, the input stays.
+        if (savedInput == null) {
+            setLanguages(defaultOtherThan(outputCode), outputCode)
+        } else {
+            setLanguages(inputCode, defaultOtherThan(inputCode))
+        }
+        // Stored as well, so that preferences hold the same pair as the cards.
+        saveLanguages()
     }
 
     /**
@@ -88,6 +103,17 @@
     /** 找不到对应语言时直接显示语言代码 */
     private fun languageName(code: String): String =
         TranslationLanguages.findLanguage(code)?.let { getString(it.titleRes) } ?: code
+
+    /** A default code that differs from [code], for the side opposite to it. */
+    private fun defaultOtherThan(code: String): String =
+        if (code == DEFAULT_OUTPUT_CODE) DEFAULT_INPUT_CODE else DEFAULT_OUTPUT_CODE
+
+    /**
+     * Code for the side that was not picked. It stays [otherCode] unless the pick took that
+     * language; then it becomes [replacedCode], so the two languages trade places.
+     */
+    private fun otherSideAfterPick(pickedCode: String, replacedCode: String, otherCode: String): String =
+        if (pickedCode == otherCode) replacedCode else otherCode
 
     /**
      * Writes the view model's current codes to the same keys refreshLanguageFromSp reads, so they
@@ -164,13 +190,15 @@
         when (requestCode) {
             REQ_SETTING -> refreshLanguageFromSp()
             REQ_SELECT_INPUT, REQ_SELECT_OUTPUT -> {
-                // A result without a code changes nothing; otherwise only the picked side is
-                // replaced, and the other side keeps its current code.
+                // A result without a code changes nothing. The other side keeps its current code
+                // unless the pick took that language; then it gets the code the pick replaced.
                 val code = data?.getStringExtra(Ar99LanguageSelectActivity.EXTRA_RESULT_CODE) ?: return
+                val inputCode = viewModel.inputLanguageCode.value.orEmpty()
+                val outputCode = viewModel.outputLanguageCode.value.orEmpty()
                 if (requestCode == REQ_SELECT_INPUT) {
-                    setLanguages(code, viewModel.outputLanguageCode.value.orEmpty())
+                    setLanguages(code, otherSideAfterPick(code, inputCode, outputCode))
                 } else {
-                    setLanguages(viewModel.inputLanguageCode.value.orEmpty(), code)
+                    setLanguages(otherSideAfterPick(code, outputCode, inputCode), code)
                 }
                 // Persisting here keeps the pick, because onResume runs after onActivityResult and
                 // reloads the pair from preferences.
@@ -188,6 +216,13 @@
         private const val REQ_SELECT_INPUT = 6031
         private const val REQ_SELECT_OUTPUT = 6032
 
+        /**
+         * Pair shown until a choice is saved. The two codes must differ, because defaultOtherThan
+         * relies on one of them being free whatever the other side holds.
+         */
+        private const val DEFAULT_INPUT_CODE = "en"
+        private const val DEFAULT_OUTPUT_CODE = "cn"
+
         fun start(context: Context) {
             val intent = Intent(context, TranslationActivity::class.java)
             // A non-Activity context has no task to start into, so Android requires
